The test host helper repeats itself. The wait loop calls the main-looper idle in two spots and keeps its limits as bare numbers (200 rounds, 50 ms), so the total wait a test gets is unclear. The login helper repeats the same lookup-cast-setText line for each field. I'd like both read as the steps they stand for, with every test seeing exactly the same behaviour as today.

`runUntil` is the wait every screen test leans on. It checks `done` first. While `done` is false and fewer than 200 rounds have run, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After the loop it idles once more. The same shadow call is written out twice. The two numbers stand alone, so a reader has to multiply them to learn that a test gets about ten seconds of sleeping before the helper gives up quietly. `login` has the same kind of repetition: it looks up `R.id.account_name` and `R.id.account_password`, casts each to `TextView` and sets text, on two lines that differ only in the id and the value.

I want to name the pieces rather than reshape the logic. The looper call becomes a small private method whose name says what it does, and both spots in `runUntil` use it. The round count and the pause become private constants placed next to the method, with a comment giving their combined meaning. The field filling becomes a private helper that takes the login screen, a view id and the text. The helper takes `HlthLoginActivity` rather than a general activity type, so no import is needed and it stays tied to the one screen it serves. I considered folding the final idle into the loop, for example as an idle-then-check loop. That would change how many idles happen once `done` comes to hold during the wait, and tests such as the toast and drawable waits may depend on that exact count. So the loop keeps its shape.

Nothing public changes. `allowEmbeddedActivities`, `startBackend`, `runUntil` and `login` keep their signatures and exceptions. Callers pass lambdas like `() -> camera.connections == 1` or `() -> login.isFinishing()` and go on getting the same number of idles and sleeps. The lambda inside `login` still captures the local `login`, which stays effectively final. The new members are all private, so other test classes gain nothing they could start relying on.

Two cases show the behaviour is unchanged. Suppose `done` is already true when `runUntil` is called. Today the loop condition fails at once, no sleep happens, and the trailing idle runs once. With the constants the condition reads `0 < MAX_ROUNDS && !true`, which is still false, so again there is a single idle and no sleep. Now suppose `done` never becomes true. Today there are 200 rounds of idle plus 50 ms sleep, then one more idle: 201 idles and 10 000 ms of sleeping. With `MAX_ROUNDS` at 200 and `ROUND_MILLIS` at 50 the counts come out the same.

No new test is needed, because the existing suites already exercise every path. The login tests drive `type` through both fields and would fail if an id were swapped. The picker, toast and camera waits cover `runUntil` both when it succeeds early and when it runs many rounds.

@@ -45,22 +45,36 @@
         return backend;
     }
 
+    /** Rounds and pause between them in runUntil: some ten seconds of sleeping at most. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     /** Runs the main looper, as Android would, until done holds (the loaders work on threads). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the real login screen, as the user does, and returns that screen. */
     public static HlthLoginActivity login(String account, String password) throws Exception {
         HlthLoginActivity login = Robolectric.buildActivity(HlthLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.account_name)).setText(account);
-        ((TextView) login.findViewById(R.id.account_password)).setText(password);
+        type(login, R.id.account_name, account);
+        type(login, R.id.account_password, password);
         login.getWindow().getDecorView().findViewWithTag("cmd://doLogin/").performClick();
         runUntil(() -> login.isFinishing());
         return login;
     }
+
+    /** Puts text into a field of the login screen, as typing would leave it. */
+    private static void type(HlthLoginActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
 }
